On a phone held sideways, the welcome screen gets the tablet layout, because only the width is checked. The icon, title, subtitle, buttons, date and credits are stacked in one narrow column, so the buttons can fall below the fold while both sides stay empty.

Containers at least 600 dp wide but less than 480 dp high should use the width instead: icon, title, subtitle, date and credits in one half, the play button and sign-in block in the other. Content that is still too tall must scroll. Portrait phones and real tablets must look as they do now. The preview should cover the landscape case too.

The screen chooses its layout from a single boolean, isTabletDevice, which is true when maxWidth is at least 600 dp. Height plays no part in that choice. A phone in landscape is commonly wider than 600 dp, so it is treated as a tablet although it has less vertical room than any other case the screen has to handle.

What the tablet branch does with that room is the actual problem. It caps the content column at 348 dp and centres it, which suits a tall window. Everything from the puzzle icon down to the credits is then stacked in that one column. In a short window the stack overflows, and the space to its left and right is wasted.

An 800 by 360 dp container shows this in numbers. Under the present lines isTabletDevice is true and the column is at most 348 dp wide. For an unregistered user the icon takes 48 dp, the gaps above the primary button take 16, 8 and 32 dp, the button takes at least 48 dp, and the gaps around the sign-in block take 20 and 24 dp. That is 196 dp before counting any line of text or the sign-in block itself, and the back row also takes its share of the 360 dp. The column does scroll, so nothing is lost, but the account buttons probably start off screen.

With the new lines the same container gets the SIDE_BY_SIDE arrangement. The row has 24 dp of padding on each side and a 24 dp gap in the middle, which leaves 728 dp, or 364 dp for each half. The header and the credits share the first half, and the primary button and sign-in block take the second. The two parts now stand next to each other, so the total height is that of the taller half and no longer the sum of both.

The decision now lives in welcomeLayoutFor, which takes width and height and returns one of three WelcomeLayout values. I prefer an enum to a second boolean next to isTabletDevice, because two booleans would allow a combination with no meaning, and each place that reads them would have to check them in the right order. A plain function of two Dp values is also easy to reason about without composing anything.

For the height limit I take 480 dp, the usual Android boundary below which a window counts as compact in height. The width limit stays at 600 dp, and a container exactly 600 dp wide still leaves the phone layout, as it does today. At that smallest width each half is 264 dp, which is enough for the 200 dp buttons. Narrower containers keep the phone layout whatever their height, so a 592 by 360 dp window looks the same as before. I accept that, because halves much narrower than 264 dp would make the subtitle and the sign-in text wrap into more lines and give back the height that was gained.

Another way would be to keep the single column and shrink the spacers when height is short. That saves a few dozen dp at most and leaves the empty sides as they are. Widening the 348 dp cap would not help much either, because the buttons have a fixed width and the blocks would still be stacked. Only placing blocks next to each other makes real use of the width.

To avoid writing the content twice, I pass it to PuzzleWelcomeContent as three slots named header, actions and credits. PuzzleWelcomeScreen still decides what is shown and with which callbacks, and the new composable decides only where it goes. The slots have a ColumnScope receiver because each one emits several children in sequence and relies on being called inside a Column. Two separate screen bodies would be simpler to read at first, but they could easily drift apart when a text or button changes.

The credits go under the subtitle and not under the buttons. The actions are the taller part for unregistered users, so placing the date and credits with the header keeps the halves closer in height. One consequence is that, in the side-by-side arrangement, the credits come before the play button in composition order, and probably in screen reader order as well. I find that acceptable, since they are short and belong to the description of the puzzle.

The stacked layouts must not move, and the spacing deserves a careful check here. Today the gap under the primary button is 20 dp when the sign-in block follows and 24 dp otherwise, with another 24 dp after the block. I now put 20 dp inside the showEntitlements branch and always put 24 dp between actions and credits. For an unregistered user that gives 20 dp, the block and 24 dp, and for a registered user it gives 24 dp, so both results match the present ones. The spacer has to belong to the arrangement, because in the side-by-side case nothing follows the actions and a trailing gap would push them off centre.

Horizontal limits need the same care. On phones the 40 dp side padding applies to the subtitle and everything below it, but not to the title. The subtitle now sits in the header slot with the title, so it carries that 40 dp itself, and the inner column applies it to the actions and credits. On tablets the subtitle keeps its 300 dp cap inside the 348 dp column. In the side-by-side case the subtitle has no cap, since its half already limits it and fewer lines are better there.

Scrolling stays in every arrangement, since a large font scale can still make either half taller than the window. I scroll the whole Row and not each half, so there is one scroll position and no hidden second area to discover. The Row fills the available height, so short content is still centred vertically. One scroll state now serves all arrangements, which means a position may carry over on rotation; the scroll container limits it to the new range. If the date and both credits are missing, the 24 dp spacer under the header remains and shifts the header up by 12 dp, which I leave alone because the stacked layouts keep the same trailing gap today.

The remembered line count for the credits also needs a look. It is held in rememberSaveable, and its comment says that it survives configuration changes. The stacked and side-by-side arrangements now invoke the credits slot from different places, so each keeps its own count. That is the better behaviour, because a credit line that wraps in a narrow portrait column may fit on one line in the other arrangement, and a newline chosen for one should not be forced on the other. The comment has to say so.

A test should pin down the boundaries of welcomeLayoutFor through the rendered screen. At 600 by 479 dp the primary button should be beside the title, while at 600 by 480 dp and at 599 by 479 dp it should be below it. It should also check an unregistered state at 800 by 360 dp, where the last account button must be reachable, and a registered state, where only the primary button stands in the second half. For review by eye, I give the preview function a second size of 800 by 360 dp, so that every state from PuzzleWelcomePreviewParameter is drawn in landscape too.

@@ -5,9 +5,10 @@
  * that state is non-null. It then hands the state to PuzzleWelcomeScreen and wraps the click
  * callbacks so the view model hears about each click before the caller's handler runs. All shown
  * content comes from that state: progress picks the texts, entitlement status decides whether the
- * sign-in block appears, and the available width switches between a phone layout and a tablet
- * layout. Apart from the collected view-model state, the only state kept here is scroll position
- * and the credit line's remembered line count.
+ * sign-in block appears, and the available width and height choose between a phone layout, a
+ * tablet layout and a side-by-side layout for wide, short containers. Apart from the collected
+ * view-model state, the only state kept here is scroll position and the credit line's remembered
+ * line count.
  */
 package com.peltador.crosswords.features.welcomemoment
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,10 +67,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/** The arrangements of the screen's content; welcomeLayoutFor decides which one applies. */
+private enum class WelcomeLayout { PHONE, TABLET, SIDE_BY_SIDE }
+
+/**
+ * A container exactly 600 dp wide already leaves the phone layout. From that width on, the height
+ * decides: below 480 dp, as on a phone in landscape, a single column would mostly be off screen,
+ * so the content is split into two halves instead.
+ */
+private fun welcomeLayoutFor(width: Dp, height: Dp): WelcomeLayout = when {
+    width < 600.dp -> WelcomeLayout.PHONE
+    height < 480.dp -> WelcomeLayout.SIDE_BY_SIDE
+    else -> WelcomeLayout.TABLET
+}
+
 /**
  * Stateless body of the screen: all data arrives in puzzleUiState and every user action leaves
  * through a callback, which lets the preview at the end drive it with fixed states and empty
- * lambdas. BoxWithConstraints is used so that maxWidth can be read below to choose the layout.
+ * lambdas. BoxWithConstraints is used so that maxWidth and maxHeight can be read below to choose
+ * the layout.
  */
 @Suppress("LongMethod")
 @Composable
@@ -114,9 +131,7 @@
                 DpSize(200.dp, 48.dp)
             }
 
-        // 600 dp is the threshold here: a container exactly 600 dp wide already counts as a
-        // tablet.
-        val isTabletDevice = this.maxWidth >= 600.dp
+        val layout = welcomeLayoutFor(width = this.maxWidth, height = this.maxHeight)
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -136,66 +151,35 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // On a tablet the content column is capped at 348 dp and is centred in the Box
-                // rather than filling it. On a phone it fills the screen. Both variants scroll
-                // vertically, so tall content on small screens stays reachable.
-                Column(
-                    modifier = if (isTabletDevice) {
-                        Modifier
-                            .widthIn(max = 348.dp)
-                            .verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CrosswordPuzzleIcon(
-                        puzzleProgress = puzzleUiState.puzzleProgress,
-                        type = puzzleUiState.crosswordType,
-                        modifier = Modifier.size(48.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    PuzzleTitle(
-                        crosswordType = puzzleUiState.crosswordType,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // Phones get 40 dp of side padding because their column fills the width.
-                    // Tablets need none, because the outer column is already capped.
-                    val paddingValues = if (isTabletDevice) {
-                        PaddingValues()
-                    } else {
-                        PaddingValues(horizontal = 40.dp)
-                    }
-
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                PuzzleWelcomeContent(
+                    layout = layout,
+                    header = {
+                        CrosswordPuzzleIcon(
+                            puzzleProgress = puzzleUiState.puzzleProgress,
+                            type = puzzleUiState.crosswordType,
+                            modifier = Modifier.size(48.dp)
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        PuzzleTitle(crosswordType = puzzleUiState.crosswordType)
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         // On a tablet the subtitle is capped at 300 dp, narrower than the 348 dp
-                        // column, so long subtitles wrap earlier. Phones rely on the 40 dp padding
-                        // instead.
+                        // column, so long subtitles wrap earlier. Phones use side padding instead,
+                        // and side by side the half itself is the limit.
                         PuzzleSubTitle(
-                            modifier = if (isTabletDevice) {
-                                Modifier.widthIn(max = 300.dp)
-                            } else {
-                                Modifier
+                            modifier = when (layout) {
+                                WelcomeLayout.PHONE -> Modifier.padding(horizontal = 40.dp)
+                                WelcomeLayout.TABLET -> Modifier.widthIn(max = 300.dp)
+                                WelcomeLayout.SIDE_BY_SIDE -> Modifier
                             },
                             crosswordType = puzzleUiState.crosswordType,
                             puzzleProgress = progress
                         )
-
-                        Spacer(modifier = Modifier.height(32.dp))
-
+                    },
+                    actions = {
                         PrimaryButton(
                             primaryText = primaryText(progress),
                             onPrimaryButtonClick = { onPrimaryButtonClick(puzzleUiState.puzzleMetaInfo.puzzleId) },
@@ -204,11 +188,9 @@
                                 .heightIn(min = buttonsSize.height)
                         )
 
-                        // The gap under the primary button is 20 dp when the sign-in block follows
-                        // and 24 dp when it does not.
-                        Spacer(modifier = Modifier.height(if (showEntitlements) 20.dp else 24.dp))
-
                         if (showEntitlements) {
+                            Spacer(modifier = Modifier.height(20.dp))
+
                             EntitlementsBlock(
                                 entitlementStatus = puzzleUiState.entitlementsStatus,
                                 puzzleProgress = progress,
@@ -216,9 +198,9 @@
                                 onLoginButtonClick = onLoginButtonClick,
                                 onCreateAccountClick = onCreateAccountClick
                             )
-
-                            Spacer(modifier = Modifier.height(24.dp))
                         }
+                    },
+                    credits = {
                         // The date line and its 2 dp spacer appear only when the state carries a
                         // date; otherwise the credits follow directly.
                         puzzleUiState.puzzleMetaInfo.date?.let {
@@ -237,7 +219,74 @@
                             puzzleUiState.puzzleMetaInfo.editor
                         )
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of the screen. PHONE and TABLET stack header, actions and credits in
+ * one column. SIDE_BY_SIDE puts header and credits in the first half and actions in the second.
+ * Every arrangement scrolls vertically as a whole, so tall content stays reachable.
+ */
+@Composable
+private fun PuzzleWelcomeContent(
+    layout: WelcomeLayout,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    credits: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (layout == WelcomeLayout.SIDE_BY_SIDE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(24.dp))
+                credits()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // The tablet column is capped at 348 dp and centred by the caller. The phone column fills
+        // the screen, so its actions and credits need 40 dp of side padding.
+        val isTablet = layout == WelcomeLayout.TABLET
+
+        Column(
+            modifier = (if (isTablet) Modifier.widthIn(max = 348.dp) else Modifier.fillMaxSize())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isTablet) 0.dp else 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+                Spacer(modifier = Modifier.height(24.dp))
+                credits()
             }
         }
     }
@@ -257,7 +306,8 @@
     // joined by a resource string. If that text wraps, lineCount becomes 2 or more, recomposition
     // switches the separator to a newline, and author and editor then sit on their own lines. Once
     // switched, the newline keeps the count above 1, so the layout does not flip back.
-    // rememberSaveable keeps the count across configuration changes.
+    // rememberSaveable keeps the count across configuration changes. The stacked and side-by-side
+    // arrangements call this from different places, so each of them has its own count.
     val lineCount = rememberSaveable { mutableStateOf(1) }
     val style = GamesTheme.typography.caption
 
@@ -551,10 +601,12 @@
 }
 
 /**
- * Renders one preview per PuzzleWelcomeUiState supplied by PuzzleWelcomePreviewParameter, using
- * no-op callbacks and a full-size modifier.
+ * Renders every PuzzleWelcomeUiState supplied by PuzzleWelcomePreviewParameter twice, at the
+ * default size and at the size of a phone in landscape, using no-op callbacks and a full-size
+ * modifier.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
 @Composable
 fun PuzzleWelcomeScreenPreview(
     @PreviewParameter(PuzzleWelcomePreviewParameter::class) previewParameter: PuzzleWelcomeUiState
